The serializer for the airlines statistics object spells out the position of total and top separately wherever it needs them: the order in which names are registered, the child serializer list, the decode branches, the seen mask and the encode calls. Nothing ties these together, so reordering or adding a field means several matching changes, and a missed one would read a value under the wrong field. Please give each field's position a single definition that everything else follows, and make the decode loop easier to read. Encoded output, accepted input and thrown exceptions must stay as they are.

The airlines object has two fields, and their positions are a contract between five bits of code. The static block fixes them by the order of its two addElement calls, childSerializers repeats them as array order, deserialize compares against 0 and 1 and passes the same literals to the decoder, the mask uses 1 and 2, and serialize writes with 0 and 1 again. The only thing holding these together is a pair of comments saying that the orders match.

That is fragile in a particular way. Suppose someone swaps the two addElement calls and touches nothing else. The descriptor now says that top is element 0, so a decoder that looks names up in it probably reports 0 on meeting top. The loop then sends that element through IntSerializer and stores it as total. The compiler has no objection, because every literal is still a legal int. At best the result is a confusing decoding failure inside the wrong child serializer.

The loop is also harder to follow than its job deserves. It tests index != -1, then index != 0, then index != 1, so the failure case sits deepest, the top branch comes before the total branch, and the normal end is an else at the bottom that flips a reading flag. A third field would mean one more level of nesting and another hand-computed mask value. I want the cases side by side, with the exit condition in the loop header.

So I define TOTAL_INDEX, TOP_INDEX and ELEMENT_COUNT once and let everything else derive from them. Constants used only in the decode and encode calls would leave the most important place, the registration order, still positional. For that reason the static block puts each name into an array slot chosen by its constant and then registers the array from front to back. childSerializers fills its array the same way. Swapping the two constant values then moves the names, the children, the decoding and the mask together. The encode calls would carry the new indices too, although their order in the source would still be total first.

For the loop I use a switch over the constants inside a for statement that asks the decoder for the next index until it gets -1. The mask update moves to one line after the switch, as 1 << index. The default case throws, so that line is reached only for an index that has just been decoded successfully, and no stray bit can be set. I considered a table of per-field handlers, but with two fields of different types it would need more casts and indirection than the switch it replaces.

Take input holding top and then total. Today the decoder reports 1, top is read and the mask becomes 2; then it reports 0, total is read and the mask becomes 3; then -1 clears the flag. In the new loop index 1 gives 1 << 1, which is 2, index 0 adds 1 << 0, and the constructor again gets 3 with the same two values. Input holding only top gives 2 in both forms, with total still null. That matters because the constructor probably uses the mask to decide whether a required field is absent.

An unexpected index deserves the same care. With 5, or a negative value other than -1, the present code falls through to the innermost check and throws UnknownFieldException carrying that index; the default case does exactly that. A repeated field also behaves as before: the earlier value is still handed to decodeNullableSerializableElement as its last argument, the newer result replaces it, and setting the same bit twice changes nothing.

Class initialisation is worth a thought, since INSTANCE is created before the static block runs and is passed to the descriptor's constructor. If that constructor ever called back into childSerializers, the indices would have to be usable already. They are static final ints with literal values, so they are compile-time constants and cannot be seen as zero by accident. I keep them private, because the parent flight statistics serializer only uses INSTANCE, for its own element 4 and in its list of children, and needs nothing new from here.

A test should pin what must not move: total registered at 0 and top at 1, both still with the false flag, and children in that same order. It should also decode the fields in both orders, decode each field alone, and check that an unknown index raises UnknownFieldException with that index. A round trip with a null total and a null top would confirm that both elements are still written, total first.

@@ -13,53 +13,61 @@
 
 public final class AirlinesObjSerializer implements ClassSerializer {
    public static final AirlinesObjSerializer INSTANCE = new AirlinesObjSerializer();
+   // The only definition of each element's position. The descriptor, the child serializers, the
+   // seen mask and the decode and encode calls all follow from these.
+   private static final int TOTAL_INDEX = 0;
+   private static final int TOP_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
    @NotNull
    private static final SerialDescriptor descriptor;
 
    static {
-      // The order of the addElement calls fixes the indices: total is 0 and top is 1, matching the
-      // decode and encode calls below.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.GetFlightForWidgetStatsObj.AirlinesObj", INSTANCE, 2);
-      generated.addElement("total", false);
-      generated.addElement("top", false);
+      // The order of the addElement calls fixes the indices, so the names are first placed by
+      // index and then added from front to back.
+      String[] names = new String[ELEMENT_COUNT];
+      names[TOTAL_INDEX] = "total";
+      names[TOP_INDEX] = "top";
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.GetFlightForWidgetStatsObj.AirlinesObj", INSTANCE, ELEMENT_COUNT);
+      for (String name : names) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
    }
 
    @Override
    public final Serializer[] childSerializers() {
-      // Both children are nullable and listed in the same index order as the descriptor.
-      return new Serializer[]{BaseHandle.nullable(IntSerializer.INSTANCE), BaseHandle.nullable(TopObjSerializer.INSTANCE)};
+      // Both children are nullable and placed at the same indices as in the descriptor.
+      Serializer[] children = new Serializer[ELEMENT_COUNT];
+      children[TOTAL_INDEX] = BaseHandle.nullable(IntSerializer.INSTANCE);
+      children[TOP_INDEX] = BaseHandle.nullable(TopObjSerializer.INSTANCE);
+      return children;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = AirlinesObjSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
       Integer total = null;
       GetFlightForWidgetStatsObj.AirlinesObj.TopObj top = null;
       // Bit value 1 marks total as read and bit value 2 marks top, so input holding only top
       // yields a mask of 2.
       int seenMask = 0;
 
-      while(reading) {
-         // An index of -1 ends the loop; the two known elements may arrive in either order.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
+      // An index of -1 ends the loop; the two known elements may arrive in either order.
+      for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+         switch (index) {
+            case TOTAL_INDEX:
+               total = (Integer) composite.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+               break;
+            case TOP_INDEX:
+               top = (GetFlightForWidgetStatsObj.AirlinesObj.TopObj) composite.decodeNullableSerializableElement(descriptor, TOP_INDEX, TopObjSerializer.INSTANCE, top);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-               top = (GetFlightForWidgetStatsObj.AirlinesObj.TopObj) composite.decodeNullableSerializableElement(descriptor, 1, TopObjSerializer.INSTANCE, top);
-               seenMask |= 2;
-            } else {
-               total = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, total);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only a known element that was just decoded gets here.
+         seenMask |= 1 << index;
       }
 
       composite.endStructure(descriptor);
@@ -76,8 +84,8 @@
       GetFlightForWidgetStatsObj.AirlinesObj airlines = (GetFlightForWidgetStatsObj.AirlinesObj) value;
       SerialDescriptor descriptor = AirlinesObjSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, airlines.total);
-      composite.encodeNullableSerializableElement(descriptor, 1, TopObjSerializer.INSTANCE, airlines.top);
+      composite.encodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, airlines.total);
+      composite.encodeNullableSerializableElement(descriptor, TOP_INDEX, TopObjSerializer.INSTANCE, airlines.top);
       composite.e();
    }
 }
